A list item can show one, two, three or four big avatars, each number in its own arrangement, plus a short row of up to three praise avatars. The holder only exposes the raw views, so on every bind the binding code must show the right arrangement and hide all the others. One forgotten view leaves a recycled item showing pictures from another entry.

Let the holder itself present a given number of big avatars or praise avatars and hand back the views to fill, in order. It should cope with layouts that lack some of these views and with more pictures than fit. Existing fields and binding code must keep working.

The holder today is a flat set of public fields filled once in the constructor. The comment on the big-avatar fields says they form groups of one, two, three and four GifViews, with a container for each of the larger groups. That is knowledge about the structure of one item, yet it lives only in a comment. Nothing in the class acts on it, and the file header says outright that the holder sets no content.

The cost falls on the binding code. The adapter calls setVisibility on bigAvatarType2Layout, bigAvatarType3Layout, bigAvatarType33, bigAvatarType41 and others one at a time, and it clears or hides anchorAvatar2 and anchorAvatar3 by hand. Each of those calls has to be right for each picture count, because RecyclerView hands back a holder in whatever state the previous item left it.

Take a holder that last showed four pictures and is now bound to an entry with two. With the present lines nothing in the holder changes between the two binds: bigAvatarType4Layout stays visible until someone hides it explicitly. If a branch forgets, the item shows the two new pictures together with four old ones. The fix belongs where the groups are known, so I want one call that takes a count and leaves exactly one arrangement visible.

I call it showBigAvatars. It walks all four sizes every time and sets each to VISIBLE or GONE, so the result does not depend on what the item showed before. For a count of two it hides the single image and groups three and four, shows bigAvatarType2Layout with its two images, and returns bigAvatarType21 and bigAvatarType22 in that order. The caller loads picture i into element i and needs no switch of its own.

It would be tempting to toggle only the containers and leave the children alone, since hiding a parent hides what is in it. That is not enough here. The adapter also sets individual images such as bigAvatarType33 and bigAvatarType41 to GONE, so a container could become visible again with a hole in it. Setting the container and every image in the group makes the call safe to use next to binding code that still works on single views.

Another option is to build the groups once in the constructor and keep them in arrays. The header comment warns against that: the fields are public and non-final, and adapter code may replace them. An array captured at construction would go on pointing at the old view after such a replacement. Reading the fields when the call is made costs a few tiny lists per bind and always reflects the current views, which I think is the better trade. For the same reason I keep no record of the current count, since code that sets visibility directly would make it wrong.

Missing views need a deliberate rule. The class comment already says that a field stays null when the layout has no matching id. I treat a group as usable only if all its images are present and, from size two upwards, its container too. If the wanted group is not usable, the call steps down to the next smaller one. With a count of four and no view behind bigAvatarType43, it shows group three and returns three views, so the list never contains null. The parts of group four that do exist are still hidden.

Counts outside the range fall out of the same steps. A count of six is capped at four, and the caller gets four views. Zero or a negative number matches no size, so every group is hidden and the list is empty. That is also what an entry without big avatars needs. The caller should therefore loop over the returned list and not over its own pictures, and the method comment says so.

The praise avatars are a simpler case of the same need. They are not alternatives but a row, so showPraiseAvatars shows the first ones up to the count and hides the rest. With a count of two and all three views present, anchorAvatar1 and anchorAvatar2 become visible and are returned, while anchorAvatar3 goes to GONE. If one of the three is absent from the layout, it is skipped and the next takes its turn.

For the hidden praise avatars I also call setImageResource(0). The adapter does that to anchorAvatar3 already, and it makes sense: the old face is dropped and cannot flash up when the view is shown again later. I do not do the same for big avatars. GifView is a custom widget, and I would have to check how it reacts to being cleared before relying on that, so for those the call changes visibility only. Visible views in both rows keep their old picture until the caller loads a new one, which is how binding probably behaves now as well.

Compatibility is straightforward. All fields keep their names and types, the constructor performs the same lookups, and neither new method runs unless someone calls it. The adapter's direct use of the fields gives what it gives today, and it can move over one branch at a time. Sizes and tags that the adapter sets on single images, such as the layout params of bigAvatarType1, are untouched because I never write layout params or tags.

Several comments have to follow. The header can no longer claim that the holder sets no content without qualification, because it now changes visibility and clears hidden praise avatars. The advice on null-checking needs to say that the two new calls do this themselves. The comments on the big-avatar and praise-avatar fields should point to the calls, since that is where someone writing binding code looks first. In the constructor, a short remark at each of the two sets of lookups says what a missing id leads to later.

A test should inflate an item with every group, call showBigAvatars with four and then with two, and check that only the group of two is visible and that the list holds its images in order. It should also hide bigAvatarType33 directly and confirm that a count of three brings it back. Further cases are zero, a count above four, and a holder whose bigAvatarType43 field is set to null, which should yield three views. Since the fields are writable, that last case needs no extra layout.

For the praise row, the test should go from three to one and check that the second and third views are GONE and have no drawable, then back to three and check that all are visible. Replacing anchorAvatar1 with another ImageView before a call is worth a case too, because it pins down that the fields are read at call time and not remembered from construction.

@@ -3,7 +3,10 @@
  * can reach them through fields instead of searching the view tree on every bind. The constructor
  * does every lookup once, by resource id, inside the inflated item view, and nothing else in this
  * class writes the fields. Because the fields are public and non-final, adapter code can read and
- * even replace them; the holder keeps no other state and sets no listeners or content.
+ * even replace them; the holder keeps no other state and sets no listeners. It loads no content
+ * either, but it can switch the big avatars and the praise avatars to a given number of pictures:
+ * showBigAvatars and showPraiseAvatars set the visibility of those views and return the ones that
+ * the binding code has to fill.
  */
 package com.alsania.dynamicspace.holder;
 
@@ -22,11 +25,22 @@
 import com.alsania.view.GifView;
 import com.volokh.danylo.video_player_manager.ui.VideoPlayerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DynamicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of images in the largest big-avatar group.
+     */
+    private static final int MAX_BIG_AVATARS = 4;
+
     /**
      * Any field stays null if the inflated layout has no view with the matching id, since
      * findViewById then returns null and casting null succeeds; binding code that touches optional
-     * parts has to null-check them.
+     * parts has to null-check them. showBigAvatars and showPraiseAvatars do that on their own and
+     * never return a null view.
      */
     public ImageView headImage;
     public ImageView headBackgroundImage;
@@ -49,7 +63,9 @@
     public TextView praiseNumText;
     /**
      * The big-avatar fields form groups of one, two, three and four GifViews, and groups two to
-     * four each have their own container field next to the images.
+     * four each have their own container field next to the images. The groups are alternatives:
+     * an item shows at most one of them, and showBigAvatars selects it by the number of pictures.
+     * The last digit of an image field is its place within the group.
      */
     public GifView bigAvatarType1;
     public LinearLayout bigAvatarType2Layout;
@@ -80,6 +96,10 @@
     public LinearLayout giftLayout;
     public LinearLayout praiseCountLayout;
     public ImageView liveStatusImage;
+    /**
+     * The praise avatars form one row that fills from the first view on; showPraiseAvatars shows
+     * as many of them as there are pictures and hides the rest.
+     */
     public ImageView anchorAvatar1;
     public ImageView anchorAvatar2;
     public ImageView anchorAvatar3;
@@ -139,7 +159,8 @@
         cardView = (CardView) view.findViewById(R.id.card_view);
         // If an id occurs more than once in the item's tree, findViewById returns the first match
         // of its depth-first search, so a second view with one of these avatar ids would not be
-        // reached.
+        // reached. An id that is missing makes its whole group unusable, and showBigAvatars then
+        // falls back to a smaller group.
         bigAvatarType1 = (GifView) view.findViewById(R.id.iv_anchor_big_avatar_type_1);
         bigAvatarType2Layout = (LinearLayout) view.findViewById(R.id.ll_anchor_big_avatar_type_2);
         bigAvatarType21 = (GifView) view.findViewById(R.id.iv_anchor_big_avatar_type_2_1);
@@ -170,6 +191,8 @@
         giftLayout = (LinearLayout) view.findViewById(R.id.giftLl);
         praiseCountLayout = (LinearLayout) view.findViewById(R.id.ll_praise);
         liveStatusImage = (ImageView) view.findViewById(R.id.iv_live_status);
+        // A praise avatar that the layout leaves out is skipped by showPraiseAvatars, and the next
+        // one takes its place.
         anchorAvatar1 = (ImageView) view.findViewById(R.id.iv_anchor_avatar1);
         anchorAvatar2 = (ImageView) view.findViewById(R.id.iv_anchor_avatar2);
         anchorAvatar3 = (ImageView) view.findViewById(R.id.iv_anchor_avatar3);
@@ -197,6 +220,97 @@
         // tree, so their order can change freely.
         circleLevelLayout = (LinearLayout) view.findViewById(R.id.ll_circle_level);
         levelStatusImage = (ImageView) view.findViewById(R.id.iv_level_status);
-
+    }
+
+    /**
+     * Shows the big-avatar group for the given number of pictures and hides all other groups,
+     * whatever the recycled item showed before. If the layout lacks a part of that group, or there
+     * are more pictures than the largest group holds, the next smaller complete group is used.
+     *
+     * @param count number of pictures to show; zero or less hides every group
+     * @return the visible images in picture order, possibly fewer than count, never null; callers
+     * should fill exactly these
+     */
+    public List<GifView> showBigAvatars(int count) {
+        int shown = Math.min(count, MAX_BIG_AVATARS);
+        while (shown > 0 && !hasBigAvatarGroup(shown)) {
+            shown--;
+        }
+        for (int size = 1; size <= MAX_BIG_AVATARS; size++) {
+            // The images are switched along with their container, because binding code may have
+            // hidden single images of a group.
+            setShown(bigAvatarContainerOf(size), size == shown);
+            for (GifView avatar : bigAvatarsOf(size)) {
+                setShown(avatar, size == shown);
+            }
+        }
+        return bigAvatarsOf(shown);
+    }
+
+    /**
+     * Shows the first praise avatars up to the given number. The others are hidden and lose their
+     * picture, so that an old one cannot reappear when the item is recycled.
+     *
+     * @param count number of pictures to show; zero or less hides the whole row
+     * @return the visible avatars in order, possibly fewer than count, never null
+     */
+    public List<ImageView> showPraiseAvatars(int count) {
+        List<ImageView> shown = new ArrayList<>();
+        for (ImageView avatar : Arrays.asList(anchorAvatar1, anchorAvatar2, anchorAvatar3)) {
+            if (avatar == null) {
+                continue;
+            }
+            if (shown.size() < count) {
+                avatar.setVisibility(View.VISIBLE);
+                shown.add(avatar);
+            } else {
+                avatar.setImageResource(0);
+                avatar.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    // The groups are put together from the fields on every call, since adapter code may have
+    // replaced a field after construction.
+    private List<GifView> bigAvatarsOf(int size) {
+        switch (size) {
+            case 1:
+                return Collections.singletonList(bigAvatarType1);
+            case 2:
+                return Arrays.asList(bigAvatarType21, bigAvatarType22);
+            case 3:
+                return Arrays.asList(bigAvatarType31, bigAvatarType32, bigAvatarType33);
+            case 4:
+                return Arrays.asList(bigAvatarType41, bigAvatarType42, bigAvatarType43,
+                        bigAvatarType44);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    // The single image has no container of its own, so size one yields null here.
+    private View bigAvatarContainerOf(int size) {
+        switch (size) {
+            case 2:
+                return bigAvatarType2Layout;
+            case 3:
+                return bigAvatarType3Layout;
+            case 4:
+                return bigAvatarType4Layout;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasBigAvatarGroup(int size) {
+        return !bigAvatarsOf(size).contains(null)
+                && (size == 1 || bigAvatarContainerOf(size) != null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
